When a total ranking response has a zero or negative refresh time, the countdown label is cleared, but a countdown from an earlier load keeps running. It can fill the label again and trigger a reload nobody asked for. Such a response should end the countdown for good.

A response without a positive refresh time only sets the text of achat_rank_daycount to an empty string. It leaves cdtRankRefresh alone. That is enough if no countdown has ever started, but the field can still hold a live timer from an earlier load. Clearing the text does not stop that timer. The comment in the branch says no timer is started, which is true, but it overlooks the one that may already be running.

This needs a reload that arrives before the countdown ends. The host activity calls setShowOrHideRank on this fragment, which probably reloads the ranking regardless of the timer, so the overlap looks reachable. Suppose one load gives 125 and a reload 25 seconds later gives 0. Under the present lines the label goes blank, and the old timer still has about 100 seconds left. Its next tick probably writes the remaining time back, and at the end it reloads the list. With the new lines the timer is cancelled first, the label is cleared and stays empty, and no reload follows from that countdown. A value of -1 takes the same branch and gets the same result.

I cancel inside the branch that clears the label, because stopping the timer and blanking its text belong together. Blanking the label alone can't work, since the timer writes to it independently. I also set the field to null, so it no longer refers to a timer that is finished with. The null check covers a first load that already comes without an interval, where there is nothing to cancel. Cancelling a timer that has just finished is harmless, so a reload started by the countdown itself is safe as well.

The comment on the field describes cancelling only as a step before starting a new timer, so it has to cover this case too. A test should load a positive interval, then a zero one before the first runs out, and check that the label stays empty and no further request goes out once the original interval has passed. A second case should start with zero and check that nothing fails when the field is null.

@@ -84,7 +84,9 @@
 	private TextView achat_rank_daycount;
 	/**
 	 * Holds the single running countdown; each successful load cancels the previous timer before
-	 * starting a new one, so two timers never reload the list in parallel.
+	 * starting a new one, so two timers never reload the list in parallel. A load without a
+	 * positive refresh time also cancels the previous timer and leaves this field null, because
+	 * there is nothing left to count down to.
 	 */
 	private CountDownTimer cdtRankRefresh;
 	private TextView rank_intro;
@@ -536,8 +538,15 @@
 										};
 										cdtRankRefresh.start();
 									} else {
-										// A zero or negative refresh time clears the countdown
-										// label, and no timer is started.
+										// A zero or negative refresh time means no further
+										// automatic reload. A timer left from an earlier load is
+										// stopped first, or its next tick would fill the label
+										// again; then the label is cleared and no timer is
+										// started.
+										if (cdtRankRefresh != null) {
+											cdtRankRefresh.cancel();
+											cdtRankRefresh = null;
+										}
 										achat_rank_daycount.setText("");
 									}
 								}
